A replication flow cannot say how often its connectors emit checkpoints and heartbeats, or how often consumer-group offsets are synced. The checkpoint and heartbeat connectors therefore always run on their built-in timings. Flows should be able to set these intervals in seconds. A flow that sets none should get exactly the config it gets today.

`connector-config` builds the connector map from the flow and the clusters. It sets the class, the aliases, the client properties, the converters, the naming policy and, per role, the topic filters and the replication factors. The checkpoint role gets `sync.group.offsets.enabled` from `:sync-group-offsets?`. Nothing in the flow reaches the emit or sync intervals, so "emit.checkpoints.interval.seconds", "sync.group.offsets.interval.seconds" and "emit.heartbeats.interval.seconds" are never set. Turning group-offset sync on but being unable to say how often it runs is a gap a user hits quickly.

I want optional flow keys: `:checkpoint-interval-seconds`, `:sync-group-offsets-interval-seconds` and `:heartbeat-interval-seconds`. Each is copied onto its Connect property only for the role that uses it. The same "read it, check it, stringify it, assoc it if present" step runs three times, so I put it in one small static helper next to `NS` instead of repeating the null check and conversion inline. I keep it static and package-level rather than making it another Clojure var. It is an implementation detail of this function, and `mutation_handlers__init` binds only the existing vars, so it needs nothing new.

The important case is an absent key. Then the map must be returned untouched, so every flow that exists today produces the same config. A present value must be a positive number. It is converted with `longValue`, so 30.0 becomes "30", the same string form the replication factors already get through `String.valueOf`. Zero, a negative number, a fraction below one (its `longValue` is 0) or a non-number such as a string throws an `IllegalArgumentException` that names the key. The alternative would be to pass a bad value on and let Connect reject it with a less helpful message. The sync interval is passed even when `:sync-group-offsets?` is false; Connect ignores it then. A test should pin down four things: there are no interval keys when the flow sets none, each key lands only on its own role, the value is stringified, and 0 is rejected.

For example, take a flow with `:checkpoint-interval-seconds 10` and the role `:checkpoint`. Today the config has no "emit.checkpoints.interval.seconds", so the connector falls back to its own default. With the new helper it holds "emit.checkpoints.interval.seconds" "10". The same flow with the role `:heartbeat` still gets only "heartbeats.topic.replication.factor" and none of the checkpoint settings. A flow with `:heartbeat-interval-seconds 0` fails for the heartbeat role instead of producing a config.

@@ -7,9 +7,18 @@
 
 import static platform.compute.derivations.Clj.*;
 
-/** connector-config [flow clusters role]: the Connect config of the flow's connector of a role: class, aliases, both clusters' client properties, byte-array converters, naming policy, filters and internal topics' replication factors. */
+/** connector-config [flow clusters role]: the Connect config of the flow's connector of a role: class, aliases, both clusters' client properties, byte-array converters, naming policy, filters, internal topics' replication factors and, when the flow sets them, the checkpoint, group-offset sync and heartbeat intervals. */
 public final class mutation_handlers$connector_config extends AFunction {
     static final String NS = "platform.incubator.mm2.mutation-handlers";
+
+    /** assocs prop with the flow's positive whole number of seconds under key, if the flow sets one; returns m untouched otherwise. */
+    static IPersistentMap intervalSeconds(IPersistentMap m, Object flow, String key, String prop) {
+        Object v = RT.get(flow, kw(key));
+        if (v == null) return m;
+        if (!(v instanceof Number) || ((Number) v).longValue() <= 0)
+            throw new IllegalArgumentException(key + " must be a positive number of seconds, got " + v);
+        return m.assoc(prop, String.valueOf(((Number) v).longValue()));
+    }
 
     public Object invoke(Object flow, Object clusters, Object role) {
         Object converter = var(NS, "byte-array-converter").getRawRoot();
@@ -29,7 +38,13 @@
             m = ((IPersistentMap) core("merge", m, var(NS, "topics-config").invoke(flow)))
                     .assoc("sync.group.offsets.enabled", String.valueOf(truthy(RT.get(flow, kw("sync-group-offsets?")))))
                     .assoc("checkpoints.topic.replication.factor", String.valueOf(target));
-        if (kw("heartbeat").equals(role)) m = m.assoc("heartbeats.topic.replication.factor", String.valueOf(target));
+        if (kw("checkpoint").equals(role)) {
+            m = intervalSeconds(m, flow, "checkpoint-interval-seconds", "emit.checkpoints.interval.seconds");
+            m = intervalSeconds(m, flow, "sync-group-offsets-interval-seconds", "sync.group.offsets.interval.seconds");
+        }
+        if (kw("heartbeat").equals(role))
+            m = intervalSeconds(m.assoc("heartbeats.topic.replication.factor", String.valueOf(target)),
+                    flow, "heartbeat-interval-seconds", "emit.heartbeats.interval.seconds");
         return m;
     }
 }
